The self-test of the 3-Des algorithm only checks one known vector, and that vector uses a 24-byte key whose three parts are identical. With equal parts, encrypt-decrypt-encrypt collapses to a single DES, so the test never checks how the key is split. It also never covers the two-part key, where the first part is reused, or the 7-byte-part keys. The self-test should check every key length the algorithm reports as supported, using distinct key parts, and check that unsupported lengths are rejected. Its messages should say which key length failed.

Today `test()` handles ECB mode only. It builds an `Algorithm3DES` from `key1`, enciphers `pt1` and compares the result with `ct1`. It then deciphers and compares with `pt1`. `key1` is the same eight bytes written three times. `createDESes` splits it into three equal parts, so `_des1`, `_des2` and `_des3` all hold the same key. The sequence E(K, D(K, E(K, P))) then reduces to E(K, P). The vector passes whenever the single DES underneath works, whatever the splitting code does with the offsets.

That splitting code is where this class does its real work. `createDESes` chooses a part length of 7 for 14- or 21-byte keys and 8 for 16- or 24-byte keys. It copies the first and second parts. It copies a third part only when `key.length > 16`, and otherwise reuses `_des1` as `_des3`. None of these branches is exercised with distinct data. The two-part keys (14 and 16 bytes) never reach the reuse path. The 7-byte-part keys never run at all. `getKeyLengthsBits()` advertises 112, 128, 168 and 192 bits, but only 192 is tested, and only in a degenerate form.

I would like known-answer vectors for each length, but the file holds only the one vector. I won't invent ciphertexts I cannot derive from what is here. What I can derive is a reference result built from the same single-DES primitive the class already uses. The private `_encipherBase` and `_decipherBase` run `AlgorithmDES`'s block operation on the data buffer in place, and `_encipher` already relies on that in-place behaviour. From inside the class, a fresh `Algorithm3DES` made with one 7- or 8-byte part acts as a single DES through those two methods. It never goes near `createDESes`.

For a given key, I split it independently into k1, k2 and k3, with k3 = k1 when there are only two parts. I compute E(k3, D(k2, E(k1, pt))) with three such single-key objects. The full `_encipher` must produce exactly that, and `_decipher` must then give back the plain text. This checks the key offsets, the part length and the reuse rule for each length, separately from the cipher itself.

To keep the reference from being circular, I anchor it to the existing vector. Single DES on `pt1`, using the first eight bytes of `key1`, must yield `ct1`. This follows from the collapse above. If it fails, the single-DES reference is broken and the later comparisons would mean nothing, so it gets its own message.

The lengths come from `getKeyLengthsBits()` itself rather than a second hard-coded list, so the test follows whatever the class advertises. I divide each entry by 8 to get the byte length. I derive the part length as 7 when the byte length is a multiple of 7 and 8 otherwise: 14 and 21 give 7, while 16 and 24 give 8. That matches the two branches of `createDESes`. The third part exists when the key is longer than twice the part length: 14 > 14 and 16 > 16 are false, while 21 > 14 and 24 > 16 are true. That agrees with the `key.length > 16` test for all four supported lengths.

For the key material I add one 24-byte literal whose three 8-byte parts differ: 0123456789ABCDEF, then 23456789ABCDEF01, then 456789ABCDEF0123. I take each test key as a prefix of it. Here is what the new helper computes for the 16-byte (128-bit) case. The part length is 8, k1 is 01 23 45 67 89 AB CD EF, k2 is 23 45 67 89 AB CD EF 01, and k3 is k1 again. For the 21-byte (168-bit) case the part length is 7. k1 is 01 23 45 67 89 AB CD, k2 is EF 23 45 67 89 AB CD, and k3 is EF 01 45 67 89 AB CD. All three differ, so swapping any two parts or shifting an offset changes the expected block. The current test catches none of these, because its three parts are byte-for-byte equal.

Rejection needs checking too. `createDESes` throws "Key length not supported" for any other length, but only lazily, on the first `_encipher` or `_decipher`. I pin that down with an 8-byte key and a 20-byte key, both prefixes of the same literal. I build the object and encipher a copy of the plain text inside a try block. If no exception comes out, the test fails with the rejected length in bits. I put the constructor inside the try as well. That way the check holds whether the rejection happens at construction or only at first use, as the present lines do it.

A small static helper copies a sub-range of a byte array into a new one. Both the reference split and the key prefixes need it, and writing `System.arraycopy` into a fresh array a dozen times would hide what the test is doing. I leave `createDESes` with its own copying code. If the test shared the split helper with the code under test, a wrong offset in one place would go unnoticed in both.

The new helpers are instance methods, not static, because `_testKeyLength` calls `areEqual` just as `test()` does today. I cannot be sure `areEqual` is static in the base class, and an instance method works either way. Only the byte-copy helper is static, since it touches no inherited state.

The existing known-vector check stays as it is, with the same messages, "Encryption failed!" and "Decryption failed!", in the same order. The new checks run after it, so a caller that relied on those messages for the equal-key vector still sees them first. The new failures name the key length in bits, for example "Encryption failed for 168 bit key!". The non-ECB branch still throws "not yet implemented". The factory sometimes builds this class with a null key. That stays safe for `test()`, which reads only `_mode` from the instance and uses its own keys everywhere.

Nothing in the enciphering path changes. `_encipher`, `_decipher`, `createDESes`, `reset` and the public constructor behave exactly as before, and `getKeyLengthsBits()` returns the same four values. I update the javadoc of `test()` and of the class to describe the keying options and what the self-test now covers, so those comments no longer understate it.

A unit test around this self-test should pin several things. `test()` completes for an ECB instance. A deliberately shifted offset in the split, such as taking the second part from offset 7 for a 16-byte key, makes it throw with "128 bit" in the message. The 8- and 20-byte keys are reported as rejected. The single-DES anchor should also be covered: it is the one place where the whole chain is tied to a fixed ciphertext rather than to the class's own primitives.

@@ -4,6 +4,10 @@
 
 /**
  * 3DES algorithm
+ *
+ * The key is split into three parts of 7 or 8 bytes each
+ * ( 21 or 24 byte keys ), or into two parts where the first part
+ * is used again as the third ( 14 or 16 byte keys ).
  */
 public class Algorithm3DES extends AlgorithmDES {
   
@@ -145,6 +149,10 @@
 
   /**
    * test encryption and decryption
+   *
+   * Checks the known vector, then every key length returned by
+   * getKeyLengthsBits with distinct key parts against a single DES
+   * reference, and finally that unsupported key lengths are rejected.
    */
   public void test () throws Exception {
     if ( _mode == AlgorithmFactoryConstants.MODE_ECB ) {
@@ -178,10 +186,102 @@
       if ( !areEqual ( tmpBlock, pt1 ) ) {
         throw new Exception ( "Decryption failed!" );
       }
+
+      // three equal key parts reduce 3-Des to a single DES, so the
+      // single DES reference must reproduce the known vector as well
+      System.arraycopy( pt1, 0, tmpBlock, 0, 8);
+      Algorithm3DES single = new Algorithm3DES( _part( key1, 0, 8 ), AlgorithmFactoryConstants.MODE_ECB );
+      single._encipherBase(tmpBlock);
+
+      if ( !areEqual ( tmpBlock, ct1 ) ) {
+        throw new Exception ( "Single DES reference failed!" );
+      }
+
+      // key material with three distinct 8 byte parts
+      byte[] keyParts = {   (byte)0x01,  (byte)0x23,  (byte)0x45,  (byte)0x67,
+                                (byte)0x89,  (byte)0xAB,  (byte)0xCD,  (byte)0xEF,
+                                (byte)0x23,  (byte)0x45,  (byte)0x67,  (byte)0x89,
+                                (byte)0xAB,  (byte)0xCD,  (byte)0xEF,  (byte)0x01,
+                                (byte)0x45,  (byte)0x67,  (byte)0x89,  (byte)0xAB,
+                                (byte)0xCD,  (byte)0xEF,  (byte)0x01,  (byte)0x23 };
+
+      int[] lengthsBits = getKeyLengthsBits();
+      for ( int i = 0; i < lengthsBits.length; i++ ) {
+        _testKeyLength( _part( keyParts, 0, lengthsBits[i] / 8 ), pt1 );
+      }
+
+      // key lengths that are not supported must be rejected
+      _testKeyRejected( _part( keyParts, 0, 8 ), pt1 );
+      _testKeyRejected( _part( keyParts, 0, 20 ), pt1 );
     }
     else {
       throw new Exception ( "not yet implemented" );
     }
   }
+
+  /**
+   * Check one key against the composition of single DES operations
+   * E(k3, D(k2, E(k1, pt))), where k3 is k1 for a two-part key, and
+   * check that deciphering gives back the plain text.
+   */
+  private void _testKeyLength ( byte[] key, byte[] pt ) throws Exception {
+    int partLength = ( key.length % 7 == 0 ) ? 7 : 8;
+
+    byte[] k1 = _part( key, 0, partLength );
+    byte[] k2 = _part( key, partLength, partLength );
+    byte[] k3 = ( key.length > partLength * 2 ) ? _part( key, partLength * 2, partLength ) : k1;
+
+    byte[] expected = new byte[8];
+    System.arraycopy( pt, 0, expected, 0, 8);
+    new Algorithm3DES( k1, AlgorithmFactoryConstants.MODE_ECB )._encipherBase(expected);
+    new Algorithm3DES( k2, AlgorithmFactoryConstants.MODE_ECB )._decipherBase(expected);
+    new Algorithm3DES( k3, AlgorithmFactoryConstants.MODE_ECB )._encipherBase(expected);
+
+    byte[] tmpBlock = new byte[8];
+    System.arraycopy( pt, 0, tmpBlock, 0, 8);
+    Algorithm3DES des = new Algorithm3DES( key, AlgorithmFactoryConstants.MODE_ECB );
+
+    des._encipher(tmpBlock);
+
+    if ( !areEqual ( tmpBlock, expected ) ) {
+      throw new Exception ( "Encryption failed for " + key.length * 8 + " bit key!" );
+    }
+
+    des._decipher(tmpBlock);
+
+    if ( !areEqual ( tmpBlock, pt ) ) {
+      throw new Exception ( "Decryption failed for " + key.length * 8 + " bit key!" );
+    }
+  }
+
+  /**
+   * Check that a key of unsupported length is refused
+   */
+  private void _testKeyRejected ( byte[] key, byte[] pt ) throws Exception {
+    byte[] tmpBlock = new byte[8];
+    System.arraycopy( pt, 0, tmpBlock, 0, 8);
+
+    boolean rejected = false;
+    try {
+      Algorithm3DES des = new Algorithm3DES( key, AlgorithmFactoryConstants.MODE_ECB );
+      des._encipher(tmpBlock);
+    }
+    catch ( Exception e ) {
+      rejected = true;
+    }
+
+    if ( !rejected ) {
+      throw new Exception ( key.length * 8 + " bit key not rejected!" );
+    }
+  }
+
+  /**
+   * Copy length bytes of key, starting at offset, into a new array
+   */
+  private static byte[] _part ( byte[] key, int offset, int length ) {
+    byte[] part = new byte[length];
+    System.arraycopy( key, offset, part, 0, length );
+    return part;
+  }
   
 }
